Undoing the deletion of a block does not fully restore its comment. Deletion detaches both the block figure and its comment figure from the comment parameter, but undo attaches only the block figure again. A comment figure that returns with its block may therefore no longer follow later changes to the comment text. After an undo, both figures should listen to the comment again, for every kind of block that has a comment figure, and the comment figure must not be registered twice. What a deletion detaches stays as it is, and blocks without a comment figure behave as today.

Deletion and its undo are meant to be opposites, but on the comment side they are not. In doDelete, a commented contact, coil, high or low block has two listeners taken off its CommentParameter: the block figure and the figure returned by getCommentFigure. In undoDelete, after the insert, only one call to addParameterSetListener follows, and it passes the block figure. Nothing in that step gives the comment figure its registration back.

The other branch of doDelete has the same gap. When the block has no comment, or is not one of those four kinds, removeCommentListeners is called for the block, and the comment there says that such a block loses all its comment listeners. The undo is the same single registration of the block figure, so whatever else was listening stays detached as far as these lines go.

The visible effect is probably delayed. doInsert calls updateStatus on the comment's constraint, so a comment with text comes back into the drawing and looks right immediately after the undo. The loss would only show when the comment text changes later: the block figure is told, the comment figure is not. I infer this from the listener calls, and the comment figure's own handling of changes still has to be checked.

Take a contact block with the comment "pump on", with both figures registered. Today deletion removes two registrations and undo restores one, so a later change to "pump off" reaches the block figure only. With the new behaviour, undo restores both, and the change reaches the comment figure as well. A second round of delete and undo ends in the same state, because each undo registers the same pair that the deletion detached.

Now take a block whose getCommentFigure returns null. doInsert already treats that as a legitimate case, so undo has to as well. Today the block figure is registered and nothing else happens. In the new version the block figure is registered first, by the same call as before, and the method returns as soon as it finds no comment figure. The result for such a block is identical.

Double registration is the main risk. updateStatus runs during the insert, before the listeners are attached, and it is possible that it already registers the comment figure in some situations. I can't rule that out from the constraint, so I take the comment figure off the parameter immediately before putting it on. Whichever way updateStatus behaves, one registration is left. This assumes that removing a listener which is not registered is harmless, which is probably so, since deletion already removes the comment figure without asking whether it is registered.

I considered remembering in a field which branch the deletion took and reversing only that. It would be more literal, but the constraint is serialized with defaultWriteObject, so an ordinary field would change what is saved, and a transient one would be lost between saving and undoing. It would not help much either, because both branches leave the comment figure unattached. Attaching both figures regardless of the branch is simpler and needs no state.

Registering the comment figure inside doInsert is the other obvious place, and I reject it. doInsert also serves the first insertion of a new block, where the registration is probably made elsewhere, and I don't want to alter that path. The gap belongs to undo, so the cure sits in undoDelete, after the insert and before the neighbours are informed. The comment in doInsert should say that listeners are left alone there, so that nobody expects it to handle them.

The shape of doDelete helped to hide the problem. The rule for which comments survive is a negated four-way instanceof test, the cast to BlockFigure is repeated throughout, and the listener handling is buried in an else branch. I pull the rule out into keepsComment, stated positively, and move the listener handling into detachCommentListeners, with attachCommentListeners directly beside it. With the pair adjacent, anyone who adds a listener on one side has the other side in view.

That rearrangement must not alter deletion. The figure leaves the drawing first, then the block leaves the wiring diagram, and only then is the comment manager asked whether the block has a comment, because the answer could depend on that order. keepsComment returns false for an uncommented block and otherwise applies the same four type checks, so it is the exact opposite of the old condition. An uncommented coil still goes to removeCommentListeners, and a commented coil still loses just its two figures.

Callers need no adjustment. BlockFigure creates its constraint with new BlockConstraint(this), and the constructors are untouched. MiniBlockConstraint overrides undoDelete and calls super.undoDelete(), so it gains the restored registration too; if its figures have no comment figure, the null check covers them. The new methods are private, so they cannot collide with anything in a subclass, and no field is introduced, so the saved fields are unaffected.

A test should delete and undo a commented contact, change its comment, and check that the block figure and the comment figure are each notified exactly once. Repeating the cycle twice before the change would catch an accumulating registration. The same check belongs on a block outside the four special kinds, since it takes the other deletion branch, and one case without a comment figure should confirm that undo completes with only the block figure registered. For deletion itself, a commented and an uncommented coil pin down both outcomes of keepsComment.

@@ -1,7 +1,8 @@
 /*
  * Ties a block figure to the wiring diagram behind it. Inserting adds the figure to the drawing
  * and the block to the diagram, reapplies the block's parameter text and lets an existing comment
- * reappear. Deleting removes both again and detaches the comment listeners.
+ * reappear. Deleting removes both again and detaches the comment listeners. Undoing a deletion
+ * inserts both once more and attaches the block figure and its comment figure to the comment.
  */
 package DE.allevel.ad.pdraw.figures.constraints;
 
@@ -43,23 +44,10 @@
 		super.doDelete();
 		if (getDrawing() != null) {
 			getDrawing().remove(figure);
-			Block block = ((BlockFigure)getFigure()).getBlock();
-			((LogoDrawing)getDrawing()).getWiringDiagram().deleteBlock(block);
-			CommentManager commentManager = ((LogoDrawing)getDrawing()).getCommentManager();
-			boolean contained = commentManager.containsCommentedForBlock(block);
-			// A block that has a comment and is a contact, coil, high or low block keeps its
-			// comment listeners and only drops the block figure and its comment figure from the
-			// comment parameter; every other block loses all comment listeners.
-			if( !contained || !( block instanceof ContactBlock ||
-						block instanceof CoilBlock ||
-						block instanceof HighBlock ||
-							block instanceof LowBlock ) ) 
-								commentManager.removeCommentListeners(((BlockFigure)getFigure()).getBlock());
-			else {		
-				CommentParameter param = commentManager.getCommentParameter(block);
-				param.removeParameterSetListener((BlockFigure)getFigure());
-				param.removeParameterSetListener(((BlockFigure)getFigure()).getCommentFigure());
-			}
+			BlockFigure blockFigure = (BlockFigure)getFigure();
+			((LogoDrawing)getDrawing()).getWiringDiagram().deleteBlock(blockFigure.getBlock());
+			// Asks the comment manager about the block, so it has to follow deleteBlock.
+			detachCommentListeners(blockFigure);
 		}
 	}
 
@@ -82,10 +70,55 @@
 		CommentTextFigure commentFigur = blockFigure.getCommentFigure();
 		
 		// Lets a comment with non-empty text come back into the drawing together with its block.
+		// The comment listeners are left alone here; undoDelete attaches them after the insert.
 		if(commentFigur != null && commentFigur.getConstraint() != null)
 			((CommentConstraint)commentFigur.getConstraint()).updateStatus();
 	}
 	
+	/*
+	 * Tells whether the other comment listeners of a block stay when the block is deleted. That
+	 * holds for a contact, coil, high or low block that has a comment.
+	 */
+	private boolean keepsComment(CommentManager commentManager, Block block) {
+		if (!commentManager.containsCommentedForBlock(block))
+			return false;
+		return block instanceof ContactBlock ||
+			block instanceof CoilBlock ||
+			block instanceof HighBlock ||
+			block instanceof LowBlock;
+	}
+
+	/*
+	 * Drops only the block figure and its comment figure from the comment parameter if the comment
+	 * is kept; every other block loses all comment listeners. attachCommentListeners is the
+	 * counterpart for undo.
+	 */
+	private void detachCommentListeners(BlockFigure blockFigure) {
+		CommentManager commentManager = ((LogoDrawing)getDrawing()).getCommentManager();
+		Block block = blockFigure.getBlock();
+		if (!keepsComment(commentManager, block)) {
+			commentManager.removeCommentListeners(block);
+			return;
+		}
+		CommentParameter param = commentManager.getCommentParameter(block);
+		param.removeParameterSetListener(blockFigure);
+		param.removeParameterSetListener(blockFigure.getCommentFigure());
+	}
+
+	/*
+	 * Lets the block figure and, if there is one, its comment figure listen to the comment again.
+	 */
+	private void attachCommentListeners(BlockFigure blockFigure) {
+		blockFigure.getCommentParameter().addParameterSetListener(blockFigure);
+
+		CommentTextFigure commentFigure = blockFigure.getCommentFigure();
+		if (commentFigure == null)
+			return;
+		// Removed first, so that the comment figure is never registered twice.
+		blockFigure.getCommentParameter().removeParameterSetListener(commentFigure);
+		blockFigure.getCommentParameter().addParameterSetListener(commentFigure);
+	}
+
 	public void doMove(Dimension movementVector) {
 		figure.moveBy(movementVector.width, movementVector.height);
 	}
@@ -101,7 +134,8 @@
 		
 		insert(getDrawing());
 		
-		((BlockFigure)figure).getCommentParameter().addParameterSetListener((BlockFigure)figure);
+		// Both figures were detached by doDelete, so both have to listen to the comment again.
+		attachCommentListeners((BlockFigure)figure);
 		informNeighboursFromRestore();
 	}
 
